When a saved-search digest group is tapped but that saved search no longer exists in the user's personalization list, the search page still opens with an empty filter. The user sees unfiltered results presented as their saved search. They should stay on the digest and be told the search is gone.

A header tap calls openDetails. It fetches the user's personalization extensions and, for any page other than 13, puts the result of findFilterInfo into the bundle as "filterInfo" before opening MostRecentSearchFragment. findFilterInfo returns an empty string when savedSearch or its extension list is null, or when no PersonalizationExtensionID matches the subscribed item id. That happens when a digest still lists a saved search the user has since deleted. The empty string is passed on anyway, so the search page probably runs with no filter. It shows generic results under a saved-search heading, which is wrong and hard to notice.

I handle this at the point of navigation rather than inside findFilterInfo. findFilterInfo already has a clear contract: it returns "" when nothing matches. openDetails is the caller that knows what an empty result means for the user. If the filter is null or empty there, I show a short Toast with Toast.LENGTH_SHORT and return without building or showing the fragment. Falling back to an unfiltered search is not an option, because that is exactly the misleading behaviour I am removing. Toast comes from the Android platform, so the only extra change is its import. I also extend the findFilterInfo comment so it says that openDetails treats the empty result as a missing search.

The focus-area branch (page 13) does not change. It never consults the saved searches and still passes EXTRA_FOCUS_AREA_ID and EXTRA_FOCUS_AREA. hideLoading still runs first, so the spinner clears on the new early return too. I check for null as well as empty, in case getFilterInformation returns null for a matching extension. A test should pin two cases on page 12: a subscribed id with no matching extension opens nothing, and a matching id with filter text opens the search page with that text.

Take page 12 with subscribed item id 7 and extensions with ids 3 and 5. Today findFilterInfo gives "" and the search page opens with filterInfo "". With the change, a toast appears and the digest stays on screen. If the extensions are 3 and 7, the filter of 7 is passed through exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -107,7 +108,15 @@
                     data.putInt("EXTRA_FOCUS_AREA_ID", digestDetails.get(position).getSubscribedItemID());
                     data.putString("EXTRA_FOCUS_AREA", digestDetails.get(position).getSubscribedItemName());
                 } else {
-                    data.putString("filterInfo", findFilterInfo(digestDetails.get(position).getSubscribedItemID()));
+                    String filterInfo = findFilterInfo(digestDetails.get(position).getSubscribedItemID());
+                    if (filterInfo == null || filterInfo.isEmpty()) {
+                        // The saved search behind this digest group no longer exists, so an
+                        // unfiltered search would be misleading; stay on the digest instead.
+                        Toast.makeText(activity, "This saved search is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    data.putString("filterInfo", filterInfo);
                 }
                 MostRecentSearchFragment recentSearchFragment = MostRecentSearchFragment.newInstance();
 
@@ -121,7 +130,7 @@
     /**
      * Scans every extension and keeps the last match's filter text, returning an empty string when
      * savedSearch or its list is null or no id matches; e.g. pid 7 with extensions 3 and 7 returns
-     * the filter of 7.
+     * the filter of 7. openDetails treats an empty result as a saved search that no longer exists.
      */
     private String findFilterInfo(int pid) {
         String filterInfo = "";
